Wizards that embed the project area page cannot insist that the user picks something. The page reports itself complete as soon as the repository is logged in, and any check change completes it too, even one that leaves nothing checked. A wizard that needs a project area to continue therefore has to cope with an empty choice later.

Let a wizard ask, when it creates the page, that at least one project area be checked. Such a page must stay incomplete until that is so, including before it is first shown. Wizards that do not ask must see no difference.

The page decides in two spots whether it is complete. When its contents are refreshed it calls setPageComplete(loggedIn), where loggedIn only says that there is a team repository and that it is logged in. When the checks change, updateCheckedState calls setPageComplete(true) without looking at anything. The comments beside both calls say that this holds even with nothing checked, so it is a deliberate choice and not an oversight.

That choice suits a wizard whose purpose is to edit the set of connections, because disconnecting everything is a legitimate result there. It suits other users of the page less well. The work item and iteration plan wizards also create this page and then read getSelectedProjectAreas for their own purposes, and a flow of that sort probably has little to do with an empty list. Today the page gives them no means of saying so, since the only option a wizard can pass is allowShowingArchived.

I want this to be something the wizard states at construction, next to the existing option. A third constructor argument, requireSelection, follows the pattern already there: the shorter constructor delegates with a default. The two-argument form passes false, and the one-argument form still goes through it, so existing callers compile and behave as before. Making the stricter rule universal would be simpler, but it would stop a user from disconnecting the last project area. A setter would also work, but it could be called after the page has already announced its state, and then it would have to recompute completeness itself.

The rule belongs in one helper, hasRequiredSelection, because both spots need the same answer. It is true when nothing is required, and otherwise true only when the fSelectedProjectAreas snapshot exists and has at least one element. The refresh combines it with loggedIn, and the check handler uses it alone, which keeps that handler as independent of the login state as it is now. The null test matters, because the snapshot starts out without a value and a page with no project areas should not count as having a choice.

Take a logged-in repository with three listed areas and none checked. Under the present lines the refresh calls setPageComplete(true); with requireSelection set it computes true && false and the page is incomplete. If the user checks one area, the snapshot has length 1 and updateCheckedState completes the page. If the user unchecks it again, the length is 0: the present line still passes true, while the new one passes false. With requireSelection false, all three steps give true, exactly as now.

There is one more moment to cover, namely before the page has been shown at all. A JFace WizardPage starts out complete, so a wizard that enables Finish when all its pages are complete could let the user finish without ever visiting this one. The constructor therefore marks the page incomplete when a selection is required. I do that only under the condition, so the initial state for everybody else is not touched. Calling setPageComplete that early is safe in JFace, because a page without a container has no buttons to update.

I count only areas that are checked in the table. The page probably also carries along connected archived areas that are hidden from view, and I do not want one of those to satisfy the requirement, since the user would see nothing checked and still be allowed to continue. I add no explanatory message when the page is incomplete, because that needs a new translated string outside this class; the selection count beside the table is already refreshed just before completeness is set.

A test should pin down both modes. With the requirement on, the page is incomplete right after construction, incomplete after a refresh with nothing checked, complete once one area is checked, and incomplete again after the last one is unchecked. With the two-argument constructor, a logged-in repository with nothing checked must still give a complete page. No wizard turns the option on by itself; each one has to opt in separately.

@@ -85,6 +85,11 @@
      * archived areas are always hidden.
      */
     private boolean fAllowShowingArchived;
+    /**
+     * When true, the page is complete only while at least one project area is checked in the
+     * viewer.
+     */
+    private boolean fRequireSelection;
     private Composite fStackContainer;
     private StackLayout fStackLayout;
     private Composite fProjectAreaConnection;
@@ -107,11 +112,31 @@
     }
 
     public ProjectAreaConnectionPage(WizardContext wizardContext, boolean allowShowingArchived) {
+        // Defaults to accepting a page on which nothing is checked.
+        this(wizardContext, allowShowingArchived, false);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param wizardContext the context shared by the pages of the wizard
+     * @param allowShowingArchived whether the user may show archived project areas
+     * @param requireSelection whether at least one project area must be checked before the page
+     *            is complete
+     */
+    public ProjectAreaConnectionPage(WizardContext wizardContext, boolean allowShowingArchived,
+            boolean requireSelection) {
         super(Messages.ProjectAreaConnectionPage_0);
         setTitle(Messages.ProjectAreaConnectionPage_1);
         setDescription(Messages.ProjectAreaConnectionPage_2);
         fWizardContext = wizardContext;
         fAllowShowingArchived = allowShowingArchived;
+        fRequireSelection = requireSelection;
+        // Wizard pages start out complete, which would let the wizard finish before the user has
+        // seen this page and made the required choice.
+        if (fRequireSelection) {
+            setPageComplete(false);
+        }
     }
 
     /**
@@ -601,8 +626,8 @@
                         && fWizardContext.fTeamRepository.loggedIn();
                 fLink.setEnabled(loggedIn);
                 // The page counts as complete whenever the repository is logged in, even with
-                // nothing checked.
-                setPageComplete(loggedIn);
+                // nothing checked, unless the wizard requires a selection.
+                setPageComplete(loggedIn && hasRequiredSelection());
             }
         });
 
@@ -625,8 +650,19 @@
             fNumberSelectedLabel.setText(selected);
         }
         fNumberSelectedLabel.getParent().layout();
-        // Any check change completes the page, even when the user leaves nothing checked.
-        setPageComplete(true);
+        // Any check change completes the page, even when the user leaves nothing checked, unless
+        // the wizard requires a selection.
+        setPageComplete(hasRequiredSelection());
+    }
+
+    /**
+     * Tells whether the checked project areas satisfy the wizard. Only areas checked in the
+     * viewer count, so hidden archived areas never fulfill the requirement.
+     *
+     * @return true if no selection is required or at least one project area is checked
+     */
+    private boolean hasRequiredSelection() {
+        return !fRequireSelection || (fSelectedProjectAreas != null && fSelectedProjectAreas.length > 0);
     }
 
     /**
